The vehicle's scheduled-services table always lists every service ever scheduled for that plate, including ones whose date is long past. Someone opening a car to see what is still due has to scan the dates and count days by hand. Callers should be able to ask for a pending-only view: services dated before today left out, and each remaining row saying how far away it is (today, tomorrow, or in N days). The current three-column table, with past services included, must stay exactly as it is for existing callers.

Today `updateServicosAgendadosDesteCarroTable` walks the shared `allServicosAgendados` list and keeps every entry whose reduced `getVeiculoRef()` equals `placa`. It sorts the matches by `getDataDoServicoAgendado` and fills a three-column `DefaultTableModel` with the date, the service name and the km. Nothing looks at the date except the sort, so an oil change scheduled last year sits in the same table as one due next week. The only hint that a row is overdue is its place at the top of the ascending list.

That is the gap. The method's job is to show a vehicle's scheduled services, and for most uses what matters is what is still ahead and how soon. The list already holds a `LocalDate` per entry, since the loader converts `DATA_SERVICO_AGENDADO` through `DateFormatConverter.fromMySQLToLocalDate`. Filtering on it and computing a day count needs nothing beyond `java.time`.

I want the existing two-argument signature to keep producing exactly the table it produces now. The registration screen calls it with two arguments in two places, and those calls must get the same three columns, the same rows and the same widths. So the two-argument method becomes a thin call into a three-argument version with `somentePendentes` set to false. All the work moves into the new version, which branches only where the pending view differs.

I also considered a second method that duplicates the matching loop and builds its own model. The option flag is better than that copy. Plate matching, sorting and the base column layout stay in one place, so a later change to how plates are compared cannot drift between two copies.

Inside the new method I take `LocalDate.now()` once, into `hoje`, before the loop. Both the filter and the day count use that single value. If the method ran across midnight, calling `now()` separately for each row could drop an entry as past and then label its neighbour with a count based on the next day. Taking the value once keeps the view consistent within one call.

The filter sits inside the existing plate check. When `somentePendentes` is set and the entry's date `isBefore(hoje)`, the loop continues without adding it. `isBefore` is strict, so a service dated today counts as pending, which is what a mechanic would expect. With the flag off, the condition short-circuits on the boolean and the loop behaves exactly as before.

The model grows a fourth column only in the pending view. The width of `toModel` becomes `colunas`, 4 when the flag is set and 3 otherwise. The header array is picked the same way, with "PRAZO" as the extra title, and column 3 gets a preferred width only when it exists. The first three columns keep their titles and their 20, 200 and 15 widths in both modes.

The day text comes from a small private helper. It takes `ChronoUnit.DAYS.between(hoje, data)` and returns "HOJE" for 0, "AMANHÃ" for 1, and "EM n DIAS" otherwise. Because past entries are already filtered out when the column exists, the count is never negative there. I keep the helper private so nothing outside the class starts depending on its wording. The texts follow the upper-case Portuguese style the existing column headers use.

Here is an example. Say today is 15 March 2024 and plate ABC1D23 has services on 13 March, 15 March and 25 March. Under the current lines, and under the two-argument call after the change, the table has three rows in that date order, with date, name and km. With `somentePendentes` true it has two rows, for 15 March and 25 March. Their fourth cells read "HOJE" and "EM 10 DIAS", because `DAYS.between` from the 15th to the 25th is 10. A plate with only past services gives an empty four-column table in the pending view and the usual three-column table with all rows otherwise.

There are a few edge cases. The method still reads whatever the last load left in the shared list, so "pending" is judged against stale rows if nobody reloaded. That is no worse than today. A null date would already break the existing `Comparator.comparing` sort, so probably the loader never produces one. If it did, the new `isBefore` call would fail one step earlier, only in the pending view. I do not add a special case for it, because the sort shows the current contract is non-null dates. The `placa` argument still has to arrive in the reduced form, and I leave that rule alone.

I update the first method's doc comment to say plainly that it includes services whose date has passed. I describe the new overload's behaviour in its own comment, so neither comment says something the code does not do. The existing inline note about the client name not appearing stays on the `toModel` line.

The new code needs two imports, `java.time.LocalDate` and `java.time.temporal.ChronoUnit`, placed with the other `java` imports in alphabetical order. Nothing in the loader, the shared list or the query changes, so the alert refresh and the test that calls `updateAllServicosAgendados` are unaffected.

A test should pin down four things with a fixed set of entries in `allServicosAgendados`. The two-argument call returns three columns and includes past rows. The pending call drops the past rows and keeps a row dated today. It labels today "HOJE", tomorrow "AMANHÃ" and a later date "EM n DIAS" with the right n. Entries for other plates never appear in either mode. Dates should be built relative to `LocalDate.now()` so the test does not rot.

@@ -18,6 +18,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -102,21 +104,37 @@
 	/**
 	 * Keeps entries whose vehicle reference, reduced by FilterString.getOnlyDigitsAndLetters,
 	 * equals placa exactly, so placa must arrive in that same reduced form. The matches are sorted
-	 * by date and shown as date, service name and km.
+	 * by date and shown as date, service name and km, including services whose date has passed.
 	 */
 	public static void updateServicosAgendadosDesteCarroTable(JTable servicosAgendadosTable, String placa) {
+		updateServicosAgendadosDesteCarroTable(servicosAgendadosTable, placa, false);
+	}
+
+	/**
+	 * Same matching and ordering as the two-argument version. With somentePendentes set, entries
+	 * dated before today are left out and a fourth column tells how far away each service is
+	 * ("HOJE", "AMANHÃ" or "EM n DIAS"). With it unset the table is the usual three-column one.
+	 */
+	public static void updateServicosAgendadosDesteCarroTable(JTable servicosAgendadosTable, String placa,
+			boolean somentePendentes) {
+		LocalDate hoje = LocalDate.now();
 		ArrayList<ServicoAgendado> selectedServicosAgendados = new ArrayList<ServicoAgendado>();
 		
 		for (int x = 0; x < allServicosAgendados.size(); x++) {
 			if (FilterString.getOnlyDigitsAndLetters(
 					allServicosAgendados.get(x).getVeiculoRef()).equals(placa)) {
+				if (somentePendentes
+						&& allServicosAgendados.get(x).getDataDoServicoAgendado().isBefore(hoje)) {
+					continue;
+				}
 				selectedServicosAgendados.add(allServicosAgendados.get(x));
 			}
 		}
 		Collections.sort(selectedServicosAgendados,
 			Comparator.comparing(ServicoAgendado::getDataDoServicoAgendado)
 		);
-		String[][] toModel = new String[selectedServicosAgendados.size()][3]; // nome nao tem que aparecer em CadastroServicoAgendado
+		int colunas = somentePendentes ? 4 : 3;
+		String[][] toModel = new String[selectedServicosAgendados.size()][colunas]; // nome nao tem que aparecer em CadastroServicoAgendado
 		
 		for (int index = 0; index < toModel.length; index++) {
 			toModel[index][0] = 
@@ -124,12 +142,36 @@
 							selectedServicosAgendados.get(index).getDataDoServicoAgendado());
 			toModel[index][1] = selectedServicosAgendados.get(index).getNomeDoServicoAgendado();
 			toModel[index][2] = selectedServicosAgendados.get(index).getKmServicoAgendado();
+			if (somentePendentes) {
+				toModel[index][3] = descreverPrazo(hoje,
+						selectedServicosAgendados.get(index).getDataDoServicoAgendado());
+			}
 		}
-		servicosAgendadosTable.setModel(new DefaultTableModel(toModel,
-				new String[] { "DATA DO SERVIÇO", "NOME DO SERVIÇO", "KM"}));
+		String[] cabecalho = somentePendentes
+				? new String[] { "DATA DO SERVIÇO", "NOME DO SERVIÇO", "KM", "PRAZO"}
+				: new String[] { "DATA DO SERVIÇO", "NOME DO SERVIÇO", "KM"};
+		servicosAgendadosTable.setModel(new DefaultTableModel(toModel, cabecalho));
 		servicosAgendadosTable.getColumnModel().getColumn(0).setPreferredWidth(20);
 		servicosAgendadosTable.getColumnModel().getColumn(1).setPreferredWidth(200);
 		servicosAgendadosTable.getColumnModel().getColumn(2).setPreferredWidth(15);
+		if (somentePendentes) {
+			servicosAgendadosTable.getColumnModel().getColumn(3).setPreferredWidth(30);
+		}
+	}
+
+	/**
+	 * Describes how many days separate hoje from data. Only called for dates that are not before
+	 * hoje, so the count is never negative.
+	 */
+	private static String descreverPrazo(LocalDate hoje, LocalDate data) {
+		long dias = ChronoUnit.DAYS.between(hoje, data);
+		if (dias == 0) {
+			return "HOJE";
+		}
+		if (dias == 1) {
+			return "AMANHÃ";
+		}
+		return "EM " + dias + " DIAS";
 	}
 
 }
